A dialog's message is only split where it contains '\n'. Each piece is then drawn centred on the box at full length, and the title is drawn the same way. Translated texts, or longer game-over and quit prompts, can be wider than the box. When they are, they run past its border and can leave the screen on both sides, which hides the start and end of the sentence. Text in the message box should stay inside its frame. Lines that are too wide should continue on the next line, and lines that already fit should look as they do today.

Today `paint` reads the line height from the graphics font and draws the title once, centred at `left + width / 2`, at `top + 4`. It then splits `text` at '\n' with `Strings.split` and draws each piece centred one font line lower than the last, at `top + 8 + lineHeight * (i + 1)`. Nothing in that path ever measures a string. The box's width is fixed in `init` as `Desktop.scale(220)`, but a centred line is as wide as its text. Anything wider than the box spills out on both sides, because it is centred.

Take the 240x320 layout from the comment in `init`, where the box sits at left 10 and is 220 wide. The centre is at x 120. A message line 300 pixels wide in the device font is drawn from x -30 to x 270. That is 40 pixels outside the frame on each side, and it is cut off by the screen on both. The messages come partly from the language table through `getTextFromLT`, for the quit prompt and the game-over and draw messages. Their length is outside the code's control, so this will happen with ordinary translations and not only with odd input.

What I want is word wrapping inside the box. Each piece between '\n' characters is broken again where it would become wider than the space inside the frame. Breaks go after whole words where possible. The text stays centred, so a short message draws exactly as before. The title has the same problem, since it is the application name or a translated caption, and it should wrap the same way. The message then starts below however many title lines there are.

The space inside the frame needs a margin, or a wrapped line could still touch the border that `drawRect` draws at the box's edge. I add a private static `textWidth`, computed in `init` next to `width` and `height` as `width - Desktop.scale(16)`. That is 8 layout units on each side, so 204 on the 240x320 layout. It belongs in `init` because it depends only on the box geometry and is fixed from then on. Keeping it private means no caller sees a new name.

The wrapping itself has to run in `paint`, not in `show`. It needs the font that will actually be used, and `show` has no `Graphics`. `paint` already asks `g.getFont()` for the line height, so I keep that `Font` in a local and measure with `substringWidth`. That method is part of the same MIDP `Font` class, and calling it on a substring avoids building temporary strings while measuring. Declaring the local needs an import of `javax.microedition.lcdui.Font`. Collecting the pieces needs a growable list, and I use `java.util.Vector` with `addElement` and `copyInto`. Those calls are plain standard library and behave the same on the small-device class library as on the desktop.

A helper wraps one piece of text and appends the resulting lines to a `Vector`. It grows the current line one character at a time while the measured width stays within the limit, and remembers the last space it passed. If the rest of the piece fits, it is emitted whole. Otherwise the line ends at the last space after the line's start, and the next line begins after that space, skipping any further spaces so a continued line does not start with a blank. A single word wider than the box has no space to break at, so it is cut between characters. At least one character goes on each line even if that character alone is too wide, so the loop always advances and cannot hang on a tiny width. An empty piece yields one empty line, which keeps the spacing of blank lines written as "\n\n" in a message.

A second helper applies that to an array of pieces and returns a `String[]`, so the drawing loops stay as simple as they are now. The message goes through `Strings.split(text, '\n')` first, as today. The title is passed in as a one-element array without splitting. I do that on purpose: today the title is never split at '\n', and I want to change only the width handling, not start treating a newline in a caption differently.

Placement follows the old formulas, so existing dialogs do not move. Title line i goes at `top + 4 + lineHeight * i`, so a one-line title is still at `top + 4`. Message line i goes at `top + 8 + lineHeight * (titleLines.length + i)`. With a one-line title that is exactly `top + 8 + lineHeight * (i + 1)`, the current position. "Load saved session?" or "Select a piece:" fits well within 204 pixels, so those dialogs come out pixel for pixel as now. Only text that used to overflow changes. The 300-pixel example line becomes two lines, each no wider than 204, centred at x 120 and inside the frame. The frame, the buttons drawn by `scene.paint(g, left, top)` and the yellow focus rectangle are unaffected.

I considered a cheaper fix: shortening over-long lines with an ellipsis. That would lose words from questions the user has to answer, such as whether to quit. I also considered making the box wider, or growing it to fit the text. But `left` and `top` are package-visible and `GuiWindow` subtracts them from pointer coordinates. The button sprites are laid out from `height` once in `init`, and a window may add its own sprites to the scene relative to the box. Resizing per message would shift all of that under callers' feet, while wrapping stays within the drawing code.

One limit remains. Wrapping can produce more lines than fit above the button row, which is placed 30 units above the box bottom. Very long messages can still reach the buttons, as many '\n' lines already can today. That is a vertical layout question, separate from the horizontal overflow, and I leave it alone. Wrapping is redone on every paint. That costs a linear number of width measurements per line, but the texts are short and a dialog repaints rarely, so caching per dialog does not seem worth the extra state.

I also update the comments. The class Javadoc and the file's header comment say how the box draws its text, so they should mention that lines wider than the box are wrapped. The note in `init` about the box size gets the margin that sets the text width.

A test should pin down a few things. A one-line title with a short message puts the text at the same y positions as before. A message wider than `textWidth` becomes several lines, none measuring more than `textWidth` in the font. Breaks fall at spaces, and no wrapped line starts with a space. A word longer than the width is cut into pieces that join back to the word. An empty string and "a\n\nb" keep their empty lines. A title of two wrapped lines moves the first message line down by one line height.

@@ -3,10 +3,14 @@
  * id and listener, chooses which buttons are visible and focused, and repaints. Desktop.paintAll
  * draws the box through paint while a window is set. close clears the window and reports the
  * result to the listener. GuiWindow sends input to current() in coordinates relative to left and
- * top. All state is static, so showing a second dialog replaces the first.
+ * top. All state is static, so showing a second dialog replaces the first. paint wraps the title
+ * and the message to the width inside the box's frame, measured in the font it draws with.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.dorrenix.minifc.miniawt.Application;
@@ -15,7 +19,8 @@
 /**
  * One message box at a time over the window, taking all input while open. Its scene holds the
  * buttons OK, Yes and No, whose places in it are the results 0, 1 and 2, and whatever a window
- * adds to it. The device font stands in for the bitmap fonts.
+ * adds to it. The device font stands in for the bitmap fonts. Title and message lines wider than
+ * the box are wrapped, at spaces where possible, and stay centred.
  */
 public class Dialogs
 {
@@ -25,6 +30,7 @@
 	static int top;
 	private static int width;
 	private static int height;
+	private static int textWidth;
 	private static int textColor;
 	private static int boxColor;
 	private static GuiWindow window;
@@ -39,9 +45,11 @@
 		textColor = textcolor;
 		boxColor = boxcolor;
 		// The box is 220x120 in layout units and centred on the screen. On 240x320 that puts it at
-		// left 10 and top 100.
+		// left 10 and top 100. Text keeps 8 units from the frame on each side, so lines are wrapped
+		// at 204 units.
 		width = Desktop.scale(220);
 		height = Desktop.scale(120);
+		textWidth = width - Desktop.scale(16);
 		left = (Desktop.screenWidth - width) / 2;
 		top = (Desktop.screenHeight - height) / 2;
 		scene = new Scene();
@@ -112,13 +120,17 @@
 		g.fillRect(left, top, width, height);
 		g.setColor(textColor);
 		g.drawRect(left, top, width - 1, height - 1);
-		int lineHeight = g.getFont().getHeight();
-		g.drawString(title, left + width / 2, top + 4, Graphics.HCENTER | Graphics.TOP);
-		// The message is split at '\n'. Each line is centred, one font line below the one before,
-		// starting below the title.
-		String[] lines = Strings.split(text, '\n');
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		// The title is wrapped to the box but not split at '\n'.
+		String[] titleLines = wrapLines(font, new String[] {title}, textWidth);
+		for (int i = 0; i < titleLines.length; i++)
+			g.drawString(titleLines[i], left + width / 2, top + 4 + lineHeight * i, Graphics.HCENTER | Graphics.TOP);
+		// The message is split at '\n' and each piece wrapped to the box. Each line is centred, one
+		// font line below the one before, starting below the title.
+		String[] lines = wrapLines(font, Strings.split(text, '\n'), textWidth);
 		for (int i = 0; i < lines.length; i++)
-			g.drawString(lines[i], left + width / 2, top + 8 + lineHeight * (i + 1), Graphics.HCENTER | Graphics.TOP);
+			g.drawString(lines[i], left + width / 2, top + 8 + lineHeight * (titleLines.length + i), Graphics.HCENTER | Graphics.TOP);
 		scene.paint(g, left, top);
 		Sprite focus = scene.focus;
 		if (focus != null)
@@ -127,4 +139,65 @@
 			g.drawRect(left + focus.x - 1, top + focus.y - 1, focus.width + 1, focus.height + 1);
 		}
 	}
+
+	/**
+	 * Wraps each of parts to maxWidth in font and returns all resulting lines in order.
+	 */
+	private static String[] wrapLines(Font font, String[] parts, int maxWidth)
+	{
+		Vector out = new Vector();
+		for (int i = 0; i < parts.length; i++)
+			wrap(font, parts[i], maxWidth, out);
+		String[] lines = new String[out.size()];
+		out.copyInto(lines);
+		return lines;
+	}
+
+	/**
+	 * Breaks line into pieces no wider than maxWidth in font and appends them to out. Breaks fall
+	 * at spaces where possible; a word wider than maxWidth on its own is broken between characters.
+	 * An empty line gives one empty piece.
+	 */
+	private static void wrap(Font font, String line, int maxWidth, Vector out)
+	{
+		int length = line.length();
+		if (length == 0)
+		{
+			out.addElement(line);
+			return;
+		}
+		int start = 0;
+		while (start < length)
+		{
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && font.substringWidth(line, start, end - start + 1) <= maxWidth)
+			{
+				if (line.charAt(end) == ' ')
+					lastSpace = end;
+				end++;
+			}
+			if (end == length)
+			{
+				out.addElement(line.substring(start));
+				return;
+			}
+			if (lastSpace > start)
+			{
+				out.addElement(line.substring(start, lastSpace));
+				start = lastSpace + 1;
+			}
+			else
+			{
+				// At least one character goes on each line, even if it alone is too wide.
+				if (end == start)
+					end = start + 1;
+				out.addElement(line.substring(start, end));
+				start = end;
+			}
+			// A continued line does not start with the spaces it was broken at.
+			while (start < length && line.charAt(start) == ' ')
+				start++;
+		}
+	}
 }
